The vertical flow layout always treats LEADING as left and TRAILING as right, so panels shown in a right-to-left orientation keep their column pinned to the wrong side. LEADING and TRAILING should follow the container's component orientation, as they do in an ordinary flow layout.

Today layoutContainer works out each component's x from the alignment. CENTER adds half the spare width. RIGHT or TRAILING adds all of it. Every other value, LEFT and LEADING included, leaves x at in.left + getHgap(). The class comment says the same thing: LEADING sits at the left and TRAILING at the right. The container's ComponentOrientation is never read, so the leading and trailing choices are really fixed left and right. Most callers in the program pass 3, which is LEADING. For any of those panels shown right to left, the column hugs the wrong edge.

My fix is to map the alignment once per layout pass, before the loop, using target.getComponentOrientation().isLeftToRight(). A small private helper turns LEADING into LEFT or RIGHT and TRAILING into RIGHT or LEFT. LEFT, RIGHT and CENTER pass through unchanged. The loop then checks only CENTER and RIGHT. I keep the mapping in layoutContainer and leave setAlignment alone, because the stored alignment must stay LEADING. Then the same layout still behaves correctly if the orientation changes later, and getAlignment still returns what callers set.

Sizing needs no change. preferredLayoutSize and minimumLayoutSize only take the widest width and add up heights and never look at the alignment. Fill mode gives every component the full width, so spare is zero and orientation makes no difference there. Callers passing 0 (LEFT) or 1 (CENTER) get exactly what they get today. Left-to-right containers, which are the default, see no difference for any alignment. The class comment has to be reworded so it no longer says LEADING is always at the left. A test should lay out a left-to-right and a right-to-left container with LEADING and TRAILING and compare the x of the components.

Take a container 210 wide with zero insets, hgap 5, alignment LEADING, no fill, and a component 80 wide. The usable width is 200. Today x is 5 in both orientations. With the fix, x is still 5 left to right, but right to left it becomes 5 + (200 − 80) = 125. TRAILING in that same right-to-left container moves from 125 to 5.

@@ -8,8 +8,10 @@
 
 /**
  * A flow layout that places the visible components in one column, top to bottom. The
- * alignment says where the column sits horizontally (LEFT or LEADING at the left, CENTER,
- * RIGHT or TRAILING at the right); with fill, every component takes the full width.
+ * alignment says where the column sits horizontally (LEFT at the left, CENTER, RIGHT at
+ * the right; LEADING and TRAILING follow the container's component orientation, so
+ * LEADING is at the left when left to right and at the right when right to left); with
+ * fill, every component takes the full width.
  */
 public class VertFlowLayout extends FlowLayout {
     private boolean fFill;
@@ -63,11 +65,24 @@
         }
     }
 
+    /** Maps LEADING and TRAILING to LEFT or RIGHT for the given orientation. */
+    private int horizontalAlignment(boolean leftToRight) {
+        switch (getAlignment()) {
+            case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+            default:
+                return getAlignment();
+        }
+    }
+
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets in = target.getInsets();
             int width = target.getWidth() - in.left - in.right - 2 * getHgap();
             int y = in.top + getVgap();
+            int align = horizontalAlignment(target.getComponentOrientation().isLeftToRight());
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
@@ -75,9 +90,9 @@
                 Dimension cd = c.getPreferredSize();
                 int w = fFill ? width : Math.min(cd.width, width);
                 int x = in.left + getHgap();
-                if (getAlignment() == CENTER) {
+                if (align == CENTER) {
                     x += (width - w) / 2;
-                } else if (getAlignment() == RIGHT || getAlignment() == TRAILING) {
+                } else if (align == RIGHT) {
                     x += width - w;
                 }
                 c.setBounds(x, y, w, cd.height);
